ContextMenuColors carries enabled and disabled colours for menu item text and icons, but it offers no way to get the right colour for an item's state. Every place that draws an item has to read the fields and branch on its own enabled flag, and it is easy to pair the wrong field with the wrong state. The class should hand out the text and icon colour for a given enabled state through textColorFor(boolean) and iconColorFor(boolean). Callers should also be able to ask, through hasDistinctDisabledColors(), whether a disabled item looks any different at all. Equality, hashing and the text form must not change.

Today the class is a plain holder. It has five public long fields, a constructor that stores them, and equals, hashCode and toString that treat the five values as one value. The colours really form two pairs: textColor goes with disabledTextColor, and iconColor goes with disabledIconColor. Only backgroundColor stands alone. Nothing in the class expresses that pairing. The field names are the only hint that the disabled fields replace the plain ones when an item cannot be chosen.

The result is that the decision between the two members of a pair belongs to every caller. We know the type is passed into WrappedComposable next to a boolean value and is cast back out of an object in ScreenContentLambda. The code that finally paints an item probably tests its enabled flag and picks a field by hand. That choice is about which colour this palette means for a state, and it belongs with the palette. If it is repeated at each drawing site, one site can easily use iconColor for a disabled item or disabledTextColor for an enabled one.

I want two accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled member of its pair when the flag is true and the disabled member when it is false. Both go through one private static helper, pick, so the rule for which side wins is written once at the bottom of the class. I use new names instead of an overload named textColor. Java would allow a method and a field to share the name, but a reader would then see textColor and textColor(true) side by side, which is needlessly confusing.

I considered a method that returns a whole new ContextMenuColors for a given state, with the disabled fields copied over the enabled ones. I reject it. It allocates for every item drawn. It also yields an object whose equals and hashCode no longer match the palette it came from. And it is really a copy method under another name. The two accessors answer exactly what a drawing site asks and leave the value semantics alone.

The third addition is hasDistinctDisabledColors(). It reports whether either disabled colour differs from its enabled partner. A menu that sees no visual difference may want to show the disabled state another way, for example by lowering alpha on the whole row. The comparison uses SizeConverter.equalsValue, the same call equals already applies field by field. That way "differs" here means the same thing it means for equality of two palettes. It is probably plain equality of the packed values, but reusing the call keeps the two views consistent whatever it does. backgroundColor takes no part because it has no disabled partner.

A worked example: take textColor 5, iconColor 3, disabledTextColor 7 and disabledIconColor 3. Today a caller that needs the text colour for a disabled item must know to read disabledTextColor and get 7. With the new accessors, textColorFor(false) gives 7 and textColorFor(true) gives 5. iconColorFor(false) and iconColorFor(true) both give 3. hasDistinctDisabledColors() returns true because the text pair differs, even though the icon pair is equal. If disabledTextColor were also 5, both pairs would compare equal and the method would return false.

Nothing already there changes. The fields keep their names and stay public final, and the constructor keeps its order, so the WrappedComposable parameter and the cast in ScreenContentLambda still compile and behave as before. equals, hashCode and toString are untouched, so palettes that compared equal before still do and print the same. The header comment gains two sentences about the colour pairs and resolving colours by state. The field block gains short comments that mark which fields are enabled colours and which are disabled ones. That documents the pairing the accessors depend on, and no existing comment becomes false.

A test should build one palette with all five values distinct. It should check that textColorFor and iconColorFor return the enabled fields for true and the disabled fields for false, with no pairs crossed. It should check hasDistinctDisabledColors across three cases: both pairs equal gives false, only the text pair differing gives true, and only the icon pair differing gives true. It should also confirm that backgroundColor has no effect on that answer.

@@ -2,13 +2,19 @@
  * Holds five packed colour values for a context menu and gives them value semantics. equals and
  * toString go through SizeConverter for each field, and hashCode folds the fields through
  * CommonUtils.combineLongHash with multiplier 31.
+ *
+ * Text and icon colours come in enabled/disabled pairs. textColorFor(boolean) and
+ * iconColorFor(boolean) pick the right member of a pair for an item's state, and
+ * hasDistinctDisabledColors() tells whether a disabled item looks different at all.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Colours for an enabled item.
     public final long textColor;
     public final long iconColor;
+    // Colours for a disabled item, paired with textColor and iconColor above.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -18,6 +24,27 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Text colour for an item in the given state: textColor when enabled, disabledTextColor
+    // otherwise.
+    public final long textColorFor(boolean enabled) {
+        return pick(enabled, this.textColor, this.disabledTextColor);
+    }
+
+    // Icon colour for an item in the given state: iconColor when enabled, disabledIconColor
+    // otherwise.
+    public final long iconColorFor(boolean enabled) {
+        return pick(enabled, this.iconColor, this.disabledIconColor);
+    }
+
+    // True when either disabled colour differs from its enabled counterpart, using the same
+    // comparison as equals. backgroundColor has no disabled counterpart and is not considered.
+    public final boolean hasDistinctDisabledColors() {
+        if (!SizeConverter.equalsValue(this.textColor, this.disabledTextColor)) {
+            return true;
+        }
+        return !SizeConverter.equalsValue(this.iconColor, this.disabledIconColor);
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +92,8 @@
         builder.append(", disabledIconColor=");
         return Strings.appendAndFinish(builder, disabledIconColorText, ")");
     }
+
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
